On the registration-success screen the back key does nothing at all, so a user who presses it out of habit is stuck until they notice the two buttons. Back should leave the screen exactly as the home button does, closing every booking-flow screen that is still open. The menu key should stay blocked. Leaving should also happen only once: today a quick double tap, or a tap on one button straight after the other, can repeat the whole exit and open the record list twice. The closing logic is copied into each button, and that copy should go.

Today this class handles the input of the success screen in two places. The home button and the record button each run the same seven guarded calls. Those calls finish DepInfoActivity, RegStaffListActivity, StaffActivity, DutyListActivity, UserInfoActivity, PayWayActivity and UnionPayWebActivity through their static instance fields. The home branch then finishes m_context. The record branch calls m_context.go(RegRecordListActivity.class) and then finishes m_context. onKeyDown sets b to true for both KEYCODE_BACK and KEYCODE_MENU and returns it. Every other key returns false. The owning activity returns whatever onKeyDown gives, so pressing back reports the key as handled, nothing else happens, and the user stays where they are.

On a confirmation page that is a poor experience. Back is the most natural way off a screen on Android, and here it silently fails. Back should not just be let through to the system either. If onKeyDown returned false for back, Android would finish only this activity and the user would land on the booking screens below it, such as the pay-way screen or the union-pay web page, for an appointment that is already booked. That is exactly the state the home button exists to avoid. So back should do what the home button does: close the open booking-flow screens, then finish this screen, and keep reporting the key as consumed.

To make back and the home button share that behaviour, the closing sequence has to live in one place. It is already written out twice, seven if-blocks in each branch, and a third copy for the back key would be worse. I plan to move the guarded finishes into one private method, closeRegisterFlow. Two private methods then use it. goHomePage logs "-----返回首页-----", closes the flow and finishes m_context. goRegRecord logs "-----挂号记录-----", closes the flow, starts the record list and finishes m_context. onClick just dispatches to these two, and the back branch of onKeyDown calls goHomePage. The log texts, the order of the seven finishes, and the order of go followed by finish in the record path all stay as they are.

I also considered a smaller option: keep onClick as it is and let onKeyDown build a fake click on the home button's view. That would tie the key handling to a view id and to a View object this class does not own, and it would leave the duplicate block in place. A named method that both entry points call is plainer. It matches how this class already works as the screen's event hub.

Once back becomes a third way to leave, a second weakness matters more. Nothing stops the exit from running twice. finish() does not take effect at once, so a fast double tap on the record button can reach onClick twice. That calls m_context.go(RegRecordListActivity.class) twice and probably stacks two record lists. The same can happen with a back press followed quickly by a button tap. I plan to add a private boolean m_isLeaving. goHomePage and goRegRecord check it first and set it. Once the screen has started to leave, later exit requests return straight away. The flag is private and the public field m_context and the constructor are untouched, so the owning activity still creates the object and calls onClick and onKeyDown exactly as before.

A held back key raises its own edge case. Android calls onKeyDown again for each auto-repeat while the key is held down. Because of the flag, those repeats would already be harmless. Still, I only want to react to the initial press, so the back branch calls goHomePage only when event.getRepeatCount() is 0. In every case the branch still sets b to true, so repeats are consumed as well and never reach the system's default back handling. The event argument is always supplied by the activity's own onKeyDown, so reading its repeat count needs nothing extra.

The menu key keeps its current behaviour: it is consumed and does nothing. Keys other than back and menu still return false. The return values of onKeyDown are therefore unchanged for every key code. Only the side effect of back differs, which is the point of the task.

Here are two concrete inputs. First, suppose the user opened DepInfo, StaffActivity, UserInfo and PayWay, paid, and presses back on this screen with repeat count 0. Today onKeyDown returns true and every screen, this one included, stays open. After the change it still returns true, and in addition the open DepInfoActivity, StaffActivity, UserInfoActivity and PayWayActivity instances are finished, followed by this screen. The user ends up wherever the booking flow was started from, just as with the home button.

Second, suppose the user taps the record button twice in quick succession. Today each tap runs the full record branch: the seven guarded finishes, go(RegRecordListActivity.class) and finish(). The record list is requested twice. After the change the first tap sets m_isLeaving, runs closeRegisterFlow, starts the record list once and finishes this screen. The second tap finds the flag set and returns without logging or starting anything.

Some comments become false and need updating. The file header says the back and menu keys are swallowed and that the two buttons are the only way off the screen. It will now describe back as leaving like the home button, and mention that exit requests after the first are ignored. The javadoc on onKeyDown says back and menu do nothing, and the Chinese comment inside it says both keys are consumed. Both must now say that back returns home while menu is blocked. The comment explaining why each finish is guarded moves into closeRegisterFlow unchanged. The note about the record list starting while this activity is still running stays beside the go call in goRegRecord, and the note that the home path starts no new screen stays in goHomePage.

I do not expect any other file to change. RegSuccessActivity builds the object with new EventActivity(this), forwards clicks to onClick(v) and returns onKeyDown(keyCode, event). All of these keep their signatures and their return values. The static instance fields of the booking screens are read exactly as before.

A test should check several things. A back key down with repeat count 0 returns true and finishes each non-null booking-flow instance and then the context. A back key with a repeat count above 0 returns true and finishes nothing. Menu returns true with no side effects, and an unrelated key such as volume up returns false. Two consecutive clicks on the record button should start RegRecordListActivity exactly once. A back press followed by a click on either button should finish the context only once. Finally, with every static instance null, either path should still finish only the context without failing.

@@ -1,9 +1,10 @@
 /*
  * Handles input for the registration-success screen; RegSuccessActivity forwards its clicks and
- * key presses here. Both buttons finish every booking-flow screen that is still open, reaching
- * each one through its static instance field. The home button then only finishes this screen. The
- * record button first opens the registration record list and then finishes this screen. Back and
- * menu keys are swallowed, so these two buttons are the only way off the screen.
+ * key presses here. Every way off the screen first finishes each booking-flow screen that is still
+ * open, reaching each one through its static instance field. The home button and the back key
+ * then only finish this screen. The record button first opens the registration record list and
+ * then finishes this screen. Leaving happens once: any further exit request that arrives after the
+ * screen has started to leave is ignored. The menu key is swallowed.
  */
 package com.garvevo.register.regsuccess;
 
@@ -27,6 +28,8 @@
  */
 public class EventActivity{
 	public RegSuccessActivity m_context = null;
+	// 是否已经开始离开本界面，离开只执行一次（防止重复点击或返回键后再点击）
+	private boolean m_isLeaving = false;
 
 	public EventActivity(RegSuccessActivity context) {
 		m_context = context;
@@ -36,62 +39,10 @@
 		int id = v.getId();//资源ID
 		switch (id) {
 		case R.id.regsuccess_gohomepage://返回首页
-			CommonMethod.SystemOutLog("-----返回首页-----", null);
-			// Each finish is guarded because a screen's static instance is null when that screen
-			// was never opened or has already been cleared.
-			if (DepInfoActivity.instance != null) {
-				DepInfoActivity.instance.finish();
-			}
-			if (RegStaffListActivity.instance != null) {
-				RegStaffListActivity.instance.finish();
-			}
-			if (StaffActivity.instance != null) {
-				StaffActivity.instance.finish();
-			}
-			if (DutyListActivity.instance != null) {
-				DutyListActivity.instance.finish();
-			}
-			if (UserInfoActivity.instance != null) {
-				UserInfoActivity.instance.finish();
-			}
-			if (PayWayActivity.instance !=null) {
-				PayWayActivity.instance.finish();
-			}
-			//关闭银联支付界面
-			if (UnionPayWebActivity.instance != null) {
-				UnionPayWebActivity.instance.finish();
-			}
-			// Only finishing is needed here; no new screen is started.
-			m_context.finish();
+			goHomePage();
 			break;
 		case R.id.regsuccess_goregrecord://预约挂号记录
-			CommonMethod.SystemOutLog("-----挂号记录-----", null);
-			if (DepInfoActivity.instance != null) {
-				DepInfoActivity.instance.finish();
-			}
-			if (RegStaffListActivity.instance != null) {
-				RegStaffListActivity.instance.finish();
-			}
-			if (StaffActivity.instance != null) {
-				StaffActivity.instance.finish();
-			}
-			if (DutyListActivity.instance != null) {
-				DutyListActivity.instance.finish();
-			}
-			if (UserInfoActivity.instance != null) {
-				UserInfoActivity.instance.finish();
-			}
-			if (PayWayActivity.instance !=null) {
-				PayWayActivity.instance.finish();
-			}
-			//关闭银联支付界面
-			if (UnionPayWebActivity.instance != null) {
-				UnionPayWebActivity.instance.finish();
-			}
-			// The record list is started while this activity is still running, and this activity
-			// finishes on the next line.
-			m_context.go(RegRecordListActivity.class);// 跳转到预约挂号记录
-			m_context.finish();
+			goRegRecord();
 			break;
 		default:
 			break;
@@ -99,14 +50,19 @@
 	}
 
 	/**
-	 * Returning true tells Android the key was handled, so back and menu do nothing on this
-	 * screen. Any other key returns false, which reports it as unhandled.
+	 * Returning true tells Android the key was handled. Back leaves the screen the same way the
+	 * home button does, so the user never lands on a booking screen below this one; menu does
+	 * nothing on this screen. Any other key returns false, which reports it as unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键和菜单键被消费（屏蔽），其他按键交给系统处理
+		// 返回键等同于返回首页，菜单键被消费（屏蔽），其他按键交给系统处理
 		boolean b = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held back key repeats onKeyDown; only the first press leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				goHomePage();
+			}
 			b = true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -116,4 +72,64 @@
 		return b;
 	}
 
+	/**
+	 * 返回首页：关闭预约流程界面，然后只关闭本界面
+	 */
+	private void goHomePage() {
+		if (m_isLeaving) {
+			return;
+		}
+		m_isLeaving = true;
+		CommonMethod.SystemOutLog("-----返回首页-----", null);
+		closeRegisterFlow();
+		// Only finishing is needed here; no new screen is started.
+		m_context.finish();
+	}
+
+	/**
+	 * 预约挂号记录：关闭预约流程界面，跳转到预约挂号记录，然后关闭本界面
+	 */
+	private void goRegRecord() {
+		if (m_isLeaving) {
+			return;
+		}
+		m_isLeaving = true;
+		CommonMethod.SystemOutLog("-----挂号记录-----", null);
+		closeRegisterFlow();
+		// The record list is started while this activity is still running, and this activity
+		// finishes on the next line.
+		m_context.go(RegRecordListActivity.class);// 跳转到预约挂号记录
+		m_context.finish();
+	}
+
+	/**
+	 * 关闭所有仍然打开的预约流程界面
+	 */
+	private void closeRegisterFlow() {
+		// Each finish is guarded because a screen's static instance is null when that screen
+		// was never opened or has already been cleared.
+		if (DepInfoActivity.instance != null) {
+			DepInfoActivity.instance.finish();
+		}
+		if (RegStaffListActivity.instance != null) {
+			RegStaffListActivity.instance.finish();
+		}
+		if (StaffActivity.instance != null) {
+			StaffActivity.instance.finish();
+		}
+		if (DutyListActivity.instance != null) {
+			DutyListActivity.instance.finish();
+		}
+		if (UserInfoActivity.instance != null) {
+			UserInfoActivity.instance.finish();
+		}
+		if (PayWayActivity.instance !=null) {
+			PayWayActivity.instance.finish();
+		}
+		//关闭银联支付界面
+		if (UnionPayWebActivity.instance != null) {
+			UnionPayWebActivity.instance.finish();
+		}
+	}
+
 }
